The pull-to-refresh header always shows the same three built-in Chinese texts for pulling, releasing and refreshing. A screen that shows another language, or wants to say what it is reloading, cannot change them, because the header overwrites whatever its text view holds as soon as its state changes. Let a screen supply its own wording for each of the three phases, before or after the header is attached, and keep it if the header is replaced. A phase given no wording keeps today's text. New wording may wait for the header's next state change. Screens that supply nothing must behave as now.

The header's wording lives in three private constants of LoadingView: PULL_DOWN_TO_REFRESH, REFRESH_TO_REFRESH and LOADING. Each branch of refreshViewByState passes one of them directly to mTextView.setText when the state really changes. The caller does hand over the TextView through setTopView, so it looks as though the screen controls the text, but anything it writes there is lost at the next transition. The need comes from those fixed arguments, and there is no supported way around them.

I want the three texts to become values that LoadingView holds, with the constants kept as the defaults. The branches then read mPullText, mReleaseText and mLoadingText, and nothing else about the transitions has to move. The newState != mLoadingState guards stay, so the text is still written only on an actual change, and the image animations beside it are not affected.

One alternative is to add three more parameters to setTopView. That would force wording on every screen that attaches a header, or need a second variant of the method, and it would tie the wording to the moment of attachment. Another is to stop calling setText when the screen has its own wording and let the listener update the view. The listener only hears about a refresh, though, not about the pull and release phases, so the screen would have to guess at the transitions. A separate setter on the scroll view is smaller and leaves the present calls as they are.

The order of calls matters. setTopView builds a new LoadingView each time, so texts kept only there would vanish when a header is replaced, and a setter called before any header exists would have nowhere to put them. I therefore keep the caller's three values on the outer class as well. setTopView hands them to each new LoadingView, and the setter forwards them at once when a header is already attached. Both orders then end with the same wording.

A null value means the built-in text for that phase. The outer fields start as null, so a screen that never calls the setter gets the constants through the same path. Take a call with null, null and "Checking". Today the header reads 下拉刷新 while being pulled, 释放刷新 once far enough, and 正在刷新 while refreshing. With the new lines the first two stay the same and the third becomes "Checking". With "Pull to refresh", "Release to refresh" and "Loading", all three phases change, and the return to STATE_NONE writes "Pull to refresh", because that branch shares the pull text. An empty string is not null, so it gives an empty label, which seems the right reading of an explicit choice.

I do not rewrite the visible text at the moment the wording is supplied. A value given in the middle of a refresh is used from the next state change, so the loading text on screen stays until that refresh ends. Updating it live would need a second mapping from state to text beside the one in refreshViewByState, which is a lot for a value that is normally set once during setup. It also means that attaching a header writes nothing to its TextView, just as today. The delay has to be in the setter's comment, because a caller could otherwise expect an instant change.

Length is the other limit. The collapsed header is hidden by a padding based on a height that is measured when the header is attached, with the text it holds at that time. Wording that wraps onto an extra line would make the real header taller than that, and a strip of it could stay in view. I mention this in the comment and do not measure again.

A test should attach a header, drive it through pull, release, refreshing and completion, and check the TextView in each phase. It should do so with no wording set, with all three set before attachment, with all three set after it, and with only the loading text given. One more case should replace the header and confirm that the new one uses the same wording. Setting the wording with no header attached must simply store it.

@@ -59,6 +59,14 @@
 
     private OnRefreshListener mOnRefreshListener = null;
 
+    /**
+     * Header texts chosen by the caller, kept here so that they outlive a replaced header; null
+     * stands for the built-in text.
+     */
+    private CharSequence mTopPullText = null;
+    private CharSequence mTopReleaseText = null;
+    private CharSequence mTopLoadingText = null;
+
     private static class LoadingView {
 
         /**
@@ -75,6 +83,10 @@
         private static final String PULL_DOWN_TO_REFRESH = "下拉刷新";
         private static final String REFRESH_TO_REFRESH = "释放刷新";
         private static final String LOADING = "正在刷新";
+
+        private CharSequence mPullText = PULL_DOWN_TO_REFRESH;
+        private CharSequence mReleaseText = REFRESH_TO_REFRESH;
+        private CharSequence mLoadingText = LOADING;
 
         private View mMainView = null;
         private TextView mTextView = null;
@@ -152,7 +164,7 @@
             switch (newState) {
                 case STATE_NONE:
                     if (newState != mLoadingState) {
-                        mTextView.setText(PULL_DOWN_TO_REFRESH);
+                        mTextView.setText(mPullText);
 
                         mLeftImageView.clearAnimation();
                         mRightImageView.clearAnimation();
@@ -161,17 +173,17 @@
                     break;
                 case STATE_PULL_REFRESH:
                     if (newState != mLoadingState) {
-                        mTextView.setText(PULL_DOWN_TO_REFRESH);
+                        mTextView.setText(mPullText);
                     }
                     break;
                 case STATE_RELEASR_REFRESH:
                     if (newState != mLoadingState) {
-                        mTextView.setText(REFRESH_TO_REFRESH);
+                        mTextView.setText(mReleaseText);
                     }
                     break;
                 case STATE_REFRESHING:
                     if (newState != mLoadingState) {
-                        mTextView.setText(LOADING);
+                        mTextView.setText(mLoadingText);
 
                         mLeftImageView.startAnimation(mLeft2Right);
                         mRightImageView.startAnimation(mRight2Left);
@@ -180,6 +192,16 @@
                     break;
             }
             mLoadingState = newState;
+        }
+
+        /**
+         * Only stores the texts, null meaning the built-in one; refreshViewByState shows them at
+         * the next state change.
+         */
+        void setTexts(CharSequence pullText, CharSequence releaseText, CharSequence loadingText) {
+            mPullText = pullText != null ? pullText : PULL_DOWN_TO_REFRESH;
+            mReleaseText = releaseText != null ? releaseText : REFRESH_TO_REFRESH;
+            mLoadingText = loadingText != null ? loadingText : LOADING;
         }
 
         /**
@@ -361,6 +383,21 @@
      */
     public void setTopView(View mainView, TextView textView, ImageView left, ImageView right) {
         mTopLoadingView = new LoadingView(mainView, textView, left, right);
+        mTopLoadingView.setTexts(mTopPullText, mTopReleaseText, mTopLoadingText);
+    }
+
+    /**
+     * Sets the header texts, before or after setTopView; null keeps the built-in text. They show
+     * from the next state change on. The header height is measured in setTopView, so a text should
+     * not need more lines than the one the header holds then.
+     */
+    public void setTopTexts(CharSequence pullText, CharSequence releaseText, CharSequence loadingText) {
+        mTopPullText = pullText;
+        mTopReleaseText = releaseText;
+        mTopLoadingText = loadingText;
+        if (mTopLoadingView != null) {
+            mTopLoadingView.setTexts(pullText, releaseText, loadingText);
+        }
     }
 
 }
